Building a BarcodeOutline with a matrix changes the result it was built from. The payload's own corner points get overwritten with mapped coordinates, so a second outline from the same result maps them again and lands in the wrong place. Building an outline should only read the result: its payload keeps its original coordinates, and repeated outlines agree. The corner points should belong to the outline alone, also when no matrix is given. The constructor also works out a bounding box from those points that nothing receives; that leftover work should go. Mapped values and their truncation stay as they are.

The constructor picks its points from the payload by type: zzo() on a zzyb for type 0, the zze field of a zzu for everything else. That reference goes straight into the mapping code. The last loop then calls point.set on each element, and the comment there says outright that each Point object is updated in place. For the zzu case those objects are the payload's own. For zzo() I infer the same, since an accessor like that probably hands out its stored array, but I cannot be certain of it.

So the constructor has a side effect on its argument. The outline keeps that same result in source, and anybody who goes through source to the payload afterwards finds mapped coordinates where detector coordinates should be. Nothing on the result records that this has happened, so a later reader cannot tell which space the numbers are in. The damage also accumulates, because each further construction with a matrix takes the previous output as its input.

Take a zzu payload with a corner at (100, 40) and a matrix that scales by 2. The first outline gives (200, 80), which is right, but zze now holds (200, 80) as well. A second outline from the same result with the same matrix gives (400, 160). With the points copied first, the payload stays at (100, 40), and both outlines report (200, 80), however many are built and in whatever order.

Truncation makes the present behaviour a little worse still. With a scale of 1.5, a corner at (5, 3) maps to (7.5, 4.5) and is stored as (7, 4). Running the constructor again starts from (7, 4), reaches (10.5, 6) and stores (10, 6), so the original position cannot be recovered even by inverting the matrix. Once the payload is only read, both runs start from (5, 3) and both give (7, 4).

The remedy is to take a deep copy of the points right after they have been picked, and to let everything downstream work on the copy. A shallow clone of the array would not help: the new array would still refer to the same Point objects, and point.set would reach through to the payload just as it does today. So each element needs its own new Point, which the platform's copying constructor provides.

I could instead leave the first loop alone and build new Point objects in the last one, putting them into a fresh array. That would cure the overwriting when a matrix is present, but with a null matrix cornerPoints would still be the very array the payload holds. The field is public and Point is mutable, so a caller who nudges cornerPoints[0] would move the detected corner too. One copy before the matrix check covers both paths with a single rule.

The bounding box belongs to the same clean-up. It fetches the payload's points separately, in its own switch on type, walks them, maps the resulting rect and then drops it, because rect is a local that never reaches a field. For corners at (10, 20), (110, 20), (110, 70) and (10, 70) with a scale of 2 it arrives at (20, 40, 220, 140), and nobody gets to see it. Keeping it would leave a second route to the shared points in a constructor that should fetch them once and then work on its own.

Before dropping that block I want to be sure it has no effect that somebody could notice. It only reads the points, and mapRect writes to a RectF created on the spot. It does dereference every element, so an array with a null entry throws there today even when the matrix is null. The copy dereferences every element too, on both paths, so such an array still fails with a NullPointerException instead of slipping through to the caller. Rect and RectF have no other use once it is gone, so their imports go as well.

A payload without points must keep producing a null cornerPoints, so the copying step passes null through and the existing check before the mapping still sees it. An empty array yields a new empty array, and the mapping loops have nothing to do. Array length and order are preserved, which matters because corner order carries the orientation of the outline. I also leave the int casts alone: rounding would shift results by a pixel, and that is a separate question from who owns the points.

Two differences can be noticed from outside. The payload reached through source keeps its original coordinates after construction, and cornerPoints is no longer the same array object that the payload holds. Code that quietly depends on the result having been mapped as a side effect would now read unmapped values. I think such code is unlikely and fragile, but a search for readers of the payload after an outline is built is worthwhile before this goes in.

The comments need to follow. The class description says the constructor transforms the points, without saying whose they are, and the remark beside point.set describes the in-place update as if it hit the source array. Both should say that copies are mapped. cornerPoints has no documentation at all, so I want it to state that the array belongs to the outline, since that is now a promise a caller can build on.

A test should build two outlines from one zzu-backed result with a scale of 2 and check that both give (200, 80) for a corner at (100, 40), while zze still reads (100, 40). The same pair should run for type 0. With a null matrix, the values should equal the payload's while the array and its elements are different objects, and changing one corner of the outline should leave the payload alone. A null point array should still give null.

@@ -1,15 +1,14 @@
 /*
  * Produces the corner points of a detected barcode, optionally moved into another coordinate space
  * by a Matrix. The constructor reads the points from the result's payload, and the payload's class
- * depends on result.type. When both a point array and a matrix exist, it transforms the points. It
- * keeps the array together with the result it came from.
+ * depends on result.type. It copies the points, and when both a point array and a matrix exist, it
+ * transforms the copies; the payload itself is only read. It keeps the copied array together with
+ * the result it came from.
  */
 package app.barcode;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.RectF;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzu;
@@ -23,57 +22,16 @@
      * Declared as Barcode but holds the RawBarcode passed to the constructor.
      */
     public final Barcode source;
+    /**
+     * Belongs to this outline: neither the array nor its Point objects are shared with the payload
+     * of the source, which keeps its original coordinates.
+     */
     public final Point[] cornerPoints;
 
     public BarcodeOutline(RawBarcode result, Matrix matrix) {
         this.source = result;
         AbstractSafeParcelable payload = result.payload;
         int type = result.type;
-        // Bounding box of the corner points, mapped through the matrix.
-        Rect rect = null;
-        switch (type) {
-            case 0: {
-                Point[] corners = ((zzyb) payload).zzo();
-                if (corners != null) {
-                    int minX = Integer.MAX_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    for (int i = 0; i < corners.length; i++) {
-                        Point point = corners[i];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    rect = new Rect(minX, minY, maxX, maxY);
-                }
-                break;
-            }
-            default: {
-                zzu raw = (zzu) payload;
-                if (raw.zze != null) {
-                    int left = Integer.MAX_VALUE;
-                    int top = Integer.MAX_VALUE;
-                    int right = Integer.MIN_VALUE;
-                    int bottom = Integer.MIN_VALUE;
-                    for (int i = 0; i < raw.zze.length; i++) {
-                        Point point = raw.zze[i];
-                        left = Math.min(left, point.x);
-                        right = Math.max(right, point.x);
-                        top = Math.min(top, point.y);
-                        bottom = Math.max(bottom, point.y);
-                    }
-                    rect = new Rect(left, top, right, bottom);
-                }
-                break;
-            }
-        }
-        if (rect != null && matrix != null) {
-            RectF mappedRect = new RectF(rect);
-            matrix.mapRect(mappedRect);
-            rect.set((int) mappedRect.left, (int) mappedRect.top, (int) mappedRect.right, (int) mappedRect.bottom);
-        }
         Point[] points;
         // Type 0 casts the payload to zzyb and takes zzo(); every other type casts it to zzu and
         // takes zze.
@@ -85,6 +43,9 @@
                 points = ((zzu) payload).zze;
                 break;
         }
+        // The picked points belong to the result, which may be outlined again, so everything below
+        // works on copies.
+        points = copyPoints(points);
         if (points != null && matrix != null) {
             // Interleaved layout for mapPoints: point i fills x at 2i and y at 2i+1, so four
             // corners need eight floats and the third corner sits at indices 4 and 5.
@@ -102,8 +63,8 @@
             for (int i = 0; i < points.length; i++) {
                 Point point = points[i];
                 int offset = i + i;
-                // The int cast truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0; each
-                // Point object in the array is updated in place.
+                // The int cast truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0; only
+                // the outline's own copies are updated, never the payload's Point objects.
                 point.set((int) mapped[offset], (int) mapped[offset + 1]);
             }
         }
@@ -113,5 +74,19 @@
         this.cornerPoints = points;
     }
 
+    /**
+     * Copies the array and every Point in it, keeping the order. Returns null for a null array.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copies = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = new Point(points[i]);
+        }
+        return copies;
+    }
+
 
 }
